An action sent to the call-to-action view model before a profile has been started is silently dropped. A screen that opens with a decision already made, such as accepting a contact, must therefore work out for itself when the relationship has loaded and only then send it. Callers should be able to hand over one action for a given profile in advance and have it run once, as soon as that profile's relationship state is known. It must never run for another profile or survive a dismissal. Actions sent the ordinary way must behave as they do today.

Every action that is neither `Action.Start` nor `Action.Dismiss` ends in `perform`, which calls `manager?.performAction(action)`. Until `start` has created a manager, that safe call does nothing, and the comment above `perform` says outright that such actions are dropped. The caller gets no return value or event that would tell it so.

That rule suits a button that only appears once the state is on screen, but not an action decided before the screen exists. Such a caller has to send `Action.Start`, watch for `UiStateContract.ReadyState`, send its action and remember not to send it again on the next state. The view model already knows the profile, the manager and the arrival of each state, so the waiting belongs here.

I add a separate function, `performWhenReady(profileId, action)`, and leave `add` with its present meaning. Making `add` queue everything would be shorter, but it would change what existing callers get: a view manager passes actions straight to `add`, and a tap that does nothing today would suddenly take effect later. The separate function also takes a profile id, which the plain actions do not carry, and without it a held action could run against whichever profile starts next.

The moment to run it is the first state collected from `observeRelationshipState()`, not the creation of the manager. The manager exists before its state has been observed, and an action such as `ExposedAction.Accept` probably makes sense only once the relationship is loaded. The present code wraps every collected state in `ReadyState`, so I use the same definition of ready. It still has to be checked that the flow does not begin with a placeholder value; if it does, the held action would run at the same moment the UI is told it is ready, which is at least consistent.

Two fields are enough. `readyProfileId` is set when a state arrives and cleared in `stop`, so it answers whether the requested profile can take an action now. `pendingAction` holds one profile id with one `ExposedAction`. I keep a single slot instead of a list, because a queue could run an accept followed by a decline when the user only meant the last one. A later waiting action therefore replaces the earlier one.

Take `add(Action.Accept)` followed by `Action.Start` for profile "p1". Today `manager` is null at the first call, nothing happens, and the start does not bring the action back; that stays so. With `performWhenReady("p1", Action.Accept)` before the same start, `readyProfileId` is null, so the action is stored. The start keeps it because the ids match, and the first state calls `perform(ExposedAction.Accept)` after `updateState`. If the start is for "p2" instead, the stored "p1" action is discarded before the new manager is created, and nothing is performed. If "p1" already has a state when the function is called, the action runs at once and is never stored.

Discarding needs some care because `start` itself calls `stop`. If `stop` cleared the held action, the very start it waits for would throw it away. So the `Action.Dismiss` branch clears `pendingAction` itself, `start` clears it only when the profile differs, and `stop` resets just `readyProfileId`. A repeated start for "p1" before any state has arrived thus keeps the action. The action must also run only once although states keep coming, so `runPendingAction` empties the slot before it calls `perform`. If performing the action makes the manager emit a new state, that state finds nothing left to run.

The mapping from `Action` to `ExposedAction` currently sits inside `add` as one `perform` call per branch. The new function needs the same mapping, so I move it into a private `toExposedAction` that returns null for `Action.Start` and `Action.Dismiss`. The pairs stay exactly the same. Its `when` has no `else`, so the compiler still asks for a decision when a new action appears, which matters because `add` now has an `else` branch. Passing a start or a dismissal to `performWhenReady` is ignored, since neither is something the manager can run.

The new fields are plain variables, like `manager` and `stateJob`. Callers and `viewModelScope` probably both run on the main thread, so I add no locking. The class comment should mention the new function, and the comment on `perform` should say that it is actions passed to `add` that are dropped.

A test with a fake manager and a controllable flow should pin down that a held action is not performed before the first state, is performed exactly once across two states, and runs immediately when the state is already there. It should also cover a start for another profile, a dismissal before the start, a second start for the same profile before any state, and two held actions of which only the later one runs. One more case should confirm that `add(Action.Accept)` before a start still does nothing.

@@ -22,7 +22,8 @@
  * manager for the profile (through [createManager]) and follows its state as
  * [UiStateContract.ReadyState]; the manager's notices arrive as [UiEventModel]s and the results
  * of its actions go to the listeners added with [addStateListener]. The other actions are passed
- * to the manager.
+ * to the manager; [performWhenReady] holds one back until the relationship of its profile is
+ * known.
  */
 class CallToActionVM(
     dispatchers: AppCoroutineDispatchers,
@@ -31,6 +32,9 @@
 
     private var manager: IRelationshipManager? = null
     private var stateJob: Job? = null
+    /** The started profile, once its first relationship state has arrived. */
+    private var readyProfileId: String? = null
+    private var pendingAction: PendingAction? = null
     private val relationshipListeners = mutableListOf<CtaActionHandler>()
     private val stateListeners = mutableListOf<ActionResultListener>()
 
@@ -45,28 +49,59 @@
         stateListeners += listener
     }
 
+    /**
+     * Runs [action] once the relationship of [profileId] is known: at once if its state has
+     * already arrived, otherwise with the first state after [Action.Start] for that profile.
+     * Only the latest waiting action is kept, and [Action.Dismiss] or a start for another
+     * profile discards it. [Action.Start] and [Action.Dismiss] themselves are ignored here.
+     */
+    fun performWhenReady(profileId: String, action: Action) {
+        val exposedAction = action.toExposedAction() ?: return
+        if (profileId == readyProfileId) {
+            perform(exposedAction)
+        } else {
+            pendingAction = PendingAction(profileId, exposedAction)
+        }
+    }
+
     override fun add(action: Action) {
         when (action) {
             is Action.Start -> start(action.profileId, action.metaKey)
-            Action.Dismiss -> stop()
-            Action.AutoConnect -> perform(ExposedAction.AutoConnect)
-            Action.Accept -> perform(ExposedAction.Accept)
-            Action.ViewContact -> perform(ExposedAction.ViewContact)
-            Action.WriteMessage -> perform(ExposedAction.WriteMessage)
-            Action.CallConsultant -> perform(ExposedAction.CallConsultant)
-            Action.ResponseAction.Remind -> perform(ExposedAction.Remind)
-            Action.ResponseAction.Cancel -> perform(ExposedAction.Cancel)
-            Action.ResponseAction.Decline -> perform(ExposedAction.Decline)
+            Action.Dismiss -> {
+                pendingAction = null
+                stop()
+            }
+            else -> action.toExposedAction()?.let(::perform)
         }
     }
 
-    /** Actions sent before [Action.Start] have no manager to run them and are dropped. */
+    /** The manager's counterpart of this action, or null if the view model handles it itself. */
+    private fun Action.toExposedAction(): ExposedAction? = when (this) {
+        is Action.Start, Action.Dismiss -> null
+        Action.AutoConnect -> ExposedAction.AutoConnect
+        Action.Accept -> ExposedAction.Accept
+        Action.ViewContact -> ExposedAction.ViewContact
+        Action.WriteMessage -> ExposedAction.WriteMessage
+        Action.CallConsultant -> ExposedAction.CallConsultant
+        Action.ResponseAction.Remind -> ExposedAction.Remind
+        Action.ResponseAction.Cancel -> ExposedAction.Cancel
+        Action.ResponseAction.Decline -> ExposedAction.Decline
+    }
+
+    /** Actions passed to [add] before [Action.Start] have no manager to run them and are dropped. */
     private fun perform(action: ExposedAction) {
         manager?.performAction(action)
     }
 
+    private fun runPendingAction(profileId: String) {
+        val pending = pendingAction?.takeIf { it.profileId == profileId } ?: return
+        pendingAction = null
+        perform(pending.action)
+    }
+
     private fun start(profileId: String, metaKey: MetaKey) {
         stop()
+        if (pendingAction?.profileId != profileId) pendingAction = null
         val created = createManager(profileId, metaKey, viewModelScope)
         created.setListener(object : CallToActionEventSink {
             override fun onEvent(event: ChatNotification) {
@@ -81,7 +116,11 @@
         relationshipListeners.forEach(created::applyStatusUpdate)
         manager = created
         stateJob = viewModelScope.launch {
-            created.observeRelationshipState().collect { updateState(UiStateContract.ReadyState(it)) }
+            created.observeRelationshipState().collect {
+                updateState(UiStateContract.ReadyState(it))
+                readyProfileId = profileId
+                runPendingAction(profileId)
+            }
         }
     }
 
@@ -89,5 +128,8 @@
         stateJob?.cancel()
         stateJob = null
         manager = null
+        readyProfileId = null
     }
+
+    private class PendingAction(val profileId: String, val action: ExposedAction)
 }
